The photo picker grid takes `bottomInset` as the height of every cell in dp and never checks it. When the value is zero or negative, or is not a finite number, the cells have no usable height, so the user sees neither the photos nor the camera tile.

In that case the grid should still show cells. Each should be as tall as a column is wide, no taller than the visible part of the grid, and never shorter than 48 dp. Any positive, finite `bottomInset` must keep giving exactly the cell height it gives today.

The grid passes `bottomInset` straight to `PhotoListItem` as `imageSize`, and the header comment says that this value is reused as each cell's height in dp. Nothing between the parameter and the cell checks it. The height of the whole grid content therefore depends on a number whose name describes something else, namely an inset at the bottom of the window.

An inset is a quantity for which zero is a normal value. A window without a bottom bar has a bottom inset of zero, and an inset is often still zero before the system has delivered it. I have not checked how the caller computes this Float, but the name makes zero a likely input. A negative number, NaN or infinity is less likely, yet a Float parameter accepts all of them.

With `bottomInset` at 0f, the present code passes `imageSize = 0f` to every cell. `PhotoListItem` probably turns this into a height of 0 dp, so every row collapses and the camera tile at index 0 disappears along with the photos. There is a second cost: a lazy grid keeps composing rows until they fill the viewport, and rows without height never fill it. An input that shows nothing would then also compose a cell for every entry in `state.items`.

The grid needs a height that does not depend on the inset when the inset is no help. A square cell is the natural choice for a photo grid, and its side follows from what the grid already fixes: three columns and 15 dp of content padding on the left and right. No spacing between columns is passed to `LazyVerticalGrid`, so the column width is simply the remaining width divided by three.

The available width has to come from layout. The box around the grid already fills the width and takes the remaining height through `weight(1f)`, so I can make it a `BoxWithConstraints` and read `maxWidth` and `maxHeight` there. Its scope is also a `BoxScope`, so content that is aligned inside the box, such as the spinner mentioned in the comment, keeps working. The extra subcomposition is acceptable, because the lazy grid inside the box already relies on subcomposition itself.

I considered a fixed fallback height, which would need no measuring. It would suit one screen width and look stretched or squashed on others, because the columns scale with the width. Another option is an aspect ratio modifier on the cell, but `PhotoListItem` takes its size as a Float through `imageSize`, and changing that contract would reach outside this job. Reading the size from the `Context` would give the size of the screen, which is wrong as soon as the sheet is smaller than the screen.

The square rule alone has a weak spot in wide, short windows. If the grid area is 800 dp wide and 200 dp high, a column is about 256.7 dp wide, so a square cell would be taller than the area that shows it, and no row could ever be seen whole. I therefore limit the fallback to the visible height minus the 10 dp of padding at the top and at the bottom. For this window that gives 180 dp.

The opposite case is a very small area. At a width of 120 dp the columns are only 30 dp wide, and at a width below 30 dp the subtraction even goes negative. A lower bound of 48 dp covers both, and 48 dp is the usual minimum size for a touch target. The bound must be applied last, after the limit from the visible height, because otherwise a very low window could push the result back to zero or below.

The check on the input is `bottomInset.isFinite() && bottomInset > 0f`. It rejects 0f, negative zero, negative numbers, NaN and both infinities, and it lets every other value through untouched. I deliberately do not raise small positive values such as 4f. Such a cell is hardly useful, but a caller may pass that height on purpose, and the request is to leave positive, finite heights exactly as they are.

Two inputs show the difference. In a grid area 360 dp wide and 600 dp high, a `bottomInset` of 120f gives `imageSize` 120f today, and `resolveCellHeight` returns the same 120f. In the same area, 0f gives `imageSize` 0f today. With the new code the column width is (360 − 30) / 3 = 110 dp, the visible height is 580 dp, and the cell gets 110f. NaN and −1f, which are passed on unchanged today, also end up at 110f.

The column count and the paddings now matter in two places, the grid itself and the calculation. If they stayed as literals, someone could change `GridCells.Fixed(3)` to four columns and the fallback would silently stop being square. I give them names and use the names in both places. `PaddingValues` with 15 dp horizontal and 10 dp vertical describes the same four sides as the present four arguments, so the layout of the grid does not move.

The calculation goes into a plain function rather than into the composable, since it needs only one Float and two `Dp` values. I make it `internal`, because the composable is private to its file and a unit test in the same module should still be able to reach the rule without starting Compose. The result is computed once above the grid, so all cells receive the same height. It is recomputed when the box gets new constraints, for example after a rotation, or when a real inset arrives later. The header comment also has to change, because it says without any condition that `bottomInset` is the cell height.

A test should pin down that 120f comes back as 120f whatever the grid size is, and that 0f, −1f, NaN and positive infinity all give 110f at 360 by 600 dp. It should also cover the 800 by 200 dp window, which gives 180f, and a 120 dp wide area of ordinary height, which gives 48f. A UI test with a zero inset that checks that the first cell has a height would confirm the wiring. I would still check by hand that `PhotoListItem` uses `imageSize` only as a size and not also as real bottom spacing.

@@ -2,7 +2,9 @@
  * Lays out the photo picker sheet: a drag handle on top, then a three-column grid whose cells are
  * drawn by PhotoListItem. A progress spinner appears over the grid while state.loading is true.
  * Every camera, permission and picker handle is passed unchanged to each cell, so the grid keeps
- * no state of its own beyond lazyListState. bottomInset is reused as each cell's height in dp.
+ * no state of its own beyond lazyListState. bottomInset is reused as each cell's height in dp when
+ * it is a positive, finite number. Otherwise the height is worked out from the space that the grid
+ * has, so the cells stay visible.
  */
 package app.camera
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +36,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.AppColors
+
+/** Number of columns in the photo grid. The fallback cell height is derived from it as well. */
+private const val GridColumns = 3
+
+/** Content padding of the grid on its left and on its right side. */
+private val GridHorizontalPadding = 15.dp
+
+/** Content padding of the grid above its first row and below its last row. */
+private val GridVerticalPadding = 10.dp
+
+/**
+ * Lower bound of the fallback cell height. It keeps the cells large enough to tap when the grid
+ * has very little space.
+ */
+private val MinFallbackCellHeight = 48.dp
+
+/**
+ * Returns the height of one grid cell in dp.
+ *
+ * A positive, finite [bottomInset] is returned unchanged. An inset can also be zero, for example
+ * in a window without a bottom bar, and cells of that height would be invisible. For zero, for
+ * negative numbers, for NaN and for infinity the cell is made square instead: as tall as one
+ * column is wide, but no taller than the visible part of the grid and never below
+ * [MinFallbackCellHeight].
+ *
+ * [gridWidth] and [gridHeight] are the size of the grid including its content padding.
+ */
+internal fun resolveCellHeight(
+    bottomInset: Float,
+    gridWidth: Dp,
+    gridHeight: Dp,
+): Float {
+    if (bottomInset.isFinite() && bottomInset > 0f) {
+        return bottomInset
+    }
+
+    val columnWidth = (gridWidth - GridHorizontalPadding * 2) / GridColumns
+    val visibleHeight = gridHeight - GridVerticalPadding * 2
+    // The lower bound comes last, because both values can be negative in a tiny window.
+    return minOf(columnWidth, visibleHeight)
+        .coerceAtLeast(MinFallbackCellHeight)
+        .value
+}
 
 /**
  * Private, so only code in this file can call it; the caller owns every launcher and shared
@@ -78,16 +125,24 @@
             )
         }
 
-        // This box lets the spinner be drawn over the grid instead of pushing it down.
-        Box(
+        // This box lets the spinner be drawn over the grid instead of pushing it down. Its
+        // constraints also tell how much space the cells have when bottomInset is unusable.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            // Computed once above the grid, so that all cells get the same height.
+            val cellHeight = resolveCellHeight(
+                bottomInset = bottomInset,
+                gridWidth = maxWidth,
+                gridHeight = maxHeight,
+            )
+
             // The clickable with no indication and an empty onClick takes taps that land outside
             // the cells, such as on the padding, without showing a ripple.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(GridColumns),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
@@ -97,13 +152,16 @@
                         onClick = {}
                     ),
                 state = lazyListState,
-                contentPadding = PaddingValues(15.dp, 10.dp, 15.dp, 10.dp),
+                contentPadding = PaddingValues(
+                    horizontal = GridHorizontalPadding,
+                    vertical = GridVerticalPadding,
+                ),
             ) {
                 // One cell per entry in state.items, including index 0. PhotoListItem draws the
                 // camera tile there, so items[0] itself is never shown as an image.
                 items(state.items.size) { index ->
                     PhotoListItem(
-                        imageSize = bottomInset,
+                        imageSize = cellHeight,
                         context = context,
                         onSelect = onPathSelected,
                         uriPicker = uriPicker,
